When the new password is accepted by the server but the automatic login that follows fails, the confirm screen gets stuck. A network error gives no message at all. A failed or unreadable login reply gives only a generic message, or none. Tapping confirm again posts the password change a second time instead of just logging in. A tap made more than 1.5 s after the first, while the first request is still running, also starts a second change.

After a successful change, a failed login should say that the password is already saved. Confirming the same password again should retry only the login. No new request should start while one is still outstanding.

The confirm listener has one guard against double submission: a time check that rejects a tap when `System.currentTimeMillis() - lastClick <= 1500`. That is a debounce, not a request guard. If the change post or the login GET takes longer than 1.5 seconds, a second tap passes the check. It runs the validation again and calls `changePassword` a second time. The progress dialog is shown before each request, but nothing in the listener looks at whether a request is outstanding.

The more serious gap is what follows a successful change. `onUploadComplete` sees `success` and `module` both true, shows "修改密码成功!", and calls `login` with the stored mobile or the `TAG_USER` extra. From that point the password on the server is already the new hash. If the login then fails, the activity stays open with both fields still filled in. `onErrorResponseAccept` only hides the dialog and says nothing. `onResultAccept` with `success` false shows "登录失败！" plus `json.get("errDesc")`. If the key is missing, that throws a JSONException, and the catch only prints the stack trace. The user is never told that the password change itself went through. The natural reaction is to tap "确定" again. That runs the whole flow from the top and posts the same hash to the change action once more, before trying the login.

For users without a permanent id, posting the change again is not harmless. That branch uses the temp id and, outside the reset flow, `action_change_password_frist`. This is an action meant for a first-time change, and repeating it after it has already succeeded depends on server behaviour I would rather not lean on. Even on the plain update action it is a wasted round trip. It also gives another chance to fail on the change step and show a misleading "修改密码失败" after the password is in fact already set.

I want two pieces of state on the activity. The first is `requestRunning`, true from the moment either request is sent until its completion handler runs. The second is `pendingLoginPassword`, the hash the server has accepted while the follow-up login has not yet succeeded. The listener rejects a tap when `requestRunning` is true, with the same `e_quickclick` tip the debounce already uses. I fold this into the existing condition so the rest of the listener keeps its shape, and I extend the comment above it. When validation passes and the new hash equals `pendingLoginPassword`, the listener skips `changePassword` and goes straight to the login. A different password still goes through `changePassword` as before.

I compare hashes rather than keeping the plain text. The listener already replaces `pwd1` with `Utils.md5Encrypt(pwd1)`, and `changePassword` and `login` only ever see that hash. Comparing `pwd1.equals(pendingLoginPassword)` after hashing needs no new storage of the typed text. It also naturally handles a user who edits the fields to something else after a failed login: that password hashes differently, so it is posted as a real change.

The mobile lookup currently lives inside `onUploadComplete`. The retry path needs exactly the same choice, so I move it into a small private method, `loginWithChangedPassword`. It keeps the priority the comment describes: the stored mobile first, then the `TAG_USER` extra, and otherwise `finish()`. The widget callback sets `pendingLoginPassword = pwd` right after the success tip and then calls this method. The listener's retry branch calls it too. The comment about priority moves with the code and stays accurate.

I considered making the retry a separate button, or changing the right button's text to something like "登录" after a failed login. `setRightBtn` is inherited, and I don't know whether calling it twice replaces the button or adds another, so I leave the single confirm button as it is. Reusing the confirm tap with the same typed password is less visible, but it needs nothing beyond what the file already calls. The failure tip spells it out, so the user is not left guessing.

That tip is the user-facing part, and I put it in one helper, `showLoginRetryTip(String detail)`. It builds "密码已修改，但登录失败" + detail + "。再次点击确定可重新登录". `onResultAccept`'s failure branch passes "：" plus the server's `errDesc`. It reads that with `optString` instead of `get`, so a missing key no longer jumps into the catch. An empty description gives an empty detail. The JSONException catch still prints the stack trace and now also shows the tip with no detail. `onErrorResponseAccept`, which only ever answers the login GET because the change goes through the widget, shows it with "（网络错误）". The executor may also show its own message on errors; I probably don't need to worry about two toasts, but it is worth checking once on a device.

`requestRunning` has to be cleared on every path, or the screen locks up. In `changePassword` I set it right before `DialogUtil.showProgressDialog(this, true)`. I clear it as the first line of `onUploadComplete`, next to the dialog hide, before the `result != null` check. That covers the null result, the failure reply and any exception caught there. On success the flag is false for a moment and then set again by `login`, which sets it before showing its own dialog. `onResultAccept` and `onErrorResponseAccept` both clear it first. That relies on the widget probably always calling `onUploadComplete`, with null on a network failure as the existing null branch suggests, and on the executor always answering through one of the two callbacks.

`pendingLoginPassword` is cleared only in `onResultAccept`'s success branch, just before `finish()`. I deliberately do not clear it when a different password is posted. If that second change fails, the server still holds the earlier hash, so retyping the earlier password should still only retry the login. If the second change succeeds, the widget callback overwrites the field with the new hash anyway.

An example. The user types "abc123" in both fields, the change succeeds, and the login reply is `{"success":false,"errDesc":"X"}`. Today the screen shows "登录失败！X". A tap two seconds later posts the same hash to the change action again and then logs in. With the change, the screen shows "密码已修改，但登录失败：X。再次点击确定可重新登录". The next tap hashes "abc123", finds it equal to `pendingLoginPassword`, and sends only the login GET. A second example: the change post is slow, and the user taps at 10000 ms and again at 11600 ms while it is still running. Today the second tap passes the 1500 ms check and starts a second change. With the change it is rejected with the quick-click tip. Once the request finishes, the debounce alone decides again, as before.

Some things stay as they are. The validation order and its tips, the debounce arithmetic and its comment about rejected taps not moving `lastClick`, the action chosen in `changePassword`, and the request format built in `login`. The "登录成功！" path still stores the profile and finishes. The two callers only start the activity with an intent, and the `TAG_*` constants they may use keep their names and values.

A test should pin down several things. A login failure after a successful change shows the retry tip and keeps the activity open. A following confirm with the same password issues the login request and no change post. A different password posts a change again. A tap while either request is outstanding is rejected. A login reply without `errDesc`, a malformed reply, and `onErrorResponseAccept` each end with the flag cleared and the retry tip shown. It should also check that the no-mobile case still simply finishes after a successful change.

@@ -41,6 +41,15 @@
 	 * Time of the last accepted confirm tap. It starts at 0, so the first tap always passes.
 	 */
 	private long lastClick;
+	/**
+	 * Hash of the password the server has already accepted while the follow-up login has not
+	 * succeeded yet. While it is set, confirming the same password again only retries the login.
+	 */
+	private String pendingLoginPassword;
+	/**
+	 * True from the moment a change or login request is sent until its completion handler runs.
+	 */
+	private boolean requestRunning;
 	private EditText pwd_new;
 	private EditText pwd_check;
 	public static final String TAG_IS_FROM_RESET_PASSWORD = "is_from_reset_password_activity";
@@ -68,8 +77,10 @@
 			public void onClick(View arg0) {
 				// A rejected tap does not update lastClick. For example, taps at 10000 and 11200
 				// ms: the second is rejected (1200 ≤ 1500), yet a third at 11600 is accepted
-				// because it is 1600 ms after 10000.
-				if (System.currentTimeMillis() - lastClick <= 1500) {
+				// because it is 1600 ms after 10000. Any tap is also rejected while a change or
+				// login request is still running.
+				if (requestRunning
+						|| System.currentTimeMillis() - lastClick <= 1500) {
 					ActivityUtils.showTip(R.string.e_quickclick, false);
 				} else {
 					lastClick = System.currentTimeMillis();
@@ -90,7 +101,13 @@
 						// The hash is both sent as the new password and later reused unchanged as
 						// the login password.
 						pwd1 = Utils.md5Encrypt(pwd1);
-						changePassword(pwd1);
+						if (pwd1.equals(pendingLoginPassword)) {
+							// The server already holds this password and only the login
+							// failed, so the change is not posted a second time.
+							loginWithChangedPassword(pwd1);
+						} else {
+							changePassword(pwd1);
+						}
 					}
 				}
 			}
@@ -117,11 +134,13 @@
 			}
 		}
 		map.put("id", id);
+		requestRunning = true;
 		DialogUtil.showProgressDialog(this, true);
 		OkJSONDataPostWidget widget = new OkJSONDataPostWidget(this) {
 
 			@Override
 			public void onUploadComplete(String result) {
+				requestRunning = false;
 				DialogUtil.showProgressDialog(ChangePassword.this, false);
 				try {
 					if (result != null) {
@@ -133,15 +152,10 @@
 						if (isSuccess && json.getBoolean("module")) {
 							ActivityUtils.showTip("修改密码成功!", false);
 
-							// The stored mobile takes priority over the intent's TAG_USER extra.
-							// With neither, the screen just closes without logging in.
-							if (userPreferences.getUserMobile() != null) {
-								login(userPreferences.getUserMobile(), pwd);
-							} else if (getIntent().hasExtra(TAG_USER)) {
-								login(getIntent().getStringExtra(TAG_USER), pwd);
-							} else {
-								finish();
-							}
+							// From here on the server holds the new password, so a failed
+							// login must not lead to posting the change again.
+							pendingLoginPassword = pwd;
+							loginWithChangedPassword(pwd);
 						} else {
 							String errDesc = json.getString("errDesc");
 							ActivityUtils.showTip("修改密码失败：" + errDesc, false);
@@ -158,8 +172,21 @@
 		widget.postData(action);
 	}
 
+	private void loginWithChangedPassword(String pwd) {
+		// The stored mobile takes priority over the intent's TAG_USER extra. With neither, the
+		// screen just closes without logging in.
+		if (userPreferences.getUserMobile() != null) {
+			login(userPreferences.getUserMobile(), pwd);
+		} else if (getIntent().hasExtra(TAG_USER)) {
+			login(getIntent().getStringExtra(TAG_USER), pwd);
+		} else {
+			finish();
+		}
+	}
+
 	private void login(String username, String userpwd) {
 
+		requestRunning = true;
 		DialogUtil.showProgressDialog(this, true);
 		StringBuilder sb = new StringBuilder();
 		sb.append(URLManager.getRealUrl(URLManager
@@ -181,6 +208,7 @@
 
 	@Override
 	public void onResultAccept(String result, int... tags) {
+		requestRunning = false;
 		DialogUtil.showProgressDialog(this, false);
 		try {
 			JSONObject json = new JSONObject(result);
@@ -198,18 +226,31 @@
 				userPreferences.setUserPassword(user.getPassword());
 				userPreferences.setUserTempId(null);
 				userPreferences.setPushSwitch(user.getMessageSwit());
+				pendingLoginPassword = null;
 				ActivityUtils.showTip("登录成功！", false);
 				finish();
 			} else {
-				ActivityUtils.showTip("登录失败！" + json.get("errDesc"), false);
+				String errDesc = json.optString("errDesc");
+				showLoginRetryTip(TextUtils.isEmpty(errDesc) ? "" : "：" + errDesc);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoginRetryTip("");
 		}
 	}
 
 	@Override
 	public void onErrorResponseAccept(String response, int... tags) {
+		requestRunning = false;
 		DialogUtil.showProgressDialog(this, false);
+		showLoginRetryTip("（网络错误）");
+	}
+
+	/**
+	 * Tells the user that the server already holds the new password while the login failed, and
+	 * that confirming the same password again retries only the login.
+	 */
+	private void showLoginRetryTip(String detail) {
+		ActivityUtils.showTip("密码已修改，但登录失败" + detail + "。再次点击确定可重新登录", false);
 	}
 }
